The lock screen only falls back to the device PIN, pattern or password after a biometric lockout. When biometrics cannot be used at all, the user is left on an empty lock screen with no way in. That happens with an unsupported SDK or sensor, no enrolled biometrics, a missing permission, an internal error, or a sensor reported as unavailable, missing or without enrolments. Back presses and resumes only repeat the same dead end. In every one of these cases the device-credential screen should appear instead. It should never open twice at once, and it should not reappear after the user has already unlocked.

Today the activity asks for biometrics on every resume and on back presses, unless the device has no secure lock. It hands a callback to the BiometricManager builder. Only three outcomes lead anywhere. Success records true. A timeout or a cancellation asks again. A lockout error (FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT) calls startStrongAuthentication, which opens the system confirm-credential screen under LOCK_REQUEST_CODE. Every other callback only writes a log line.

Several of those log-only callbacks mean biometrics will never work on this device in its current state. These are onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted and, in practice, onBiometricAuthenticationInternalError. The device is secure, since askBiometricAccess already checked isDeviceSecure. Yet the user has no prompt, no credential screen and no result, and the activity never finishes. A back press calls askBiometricAccess, which reaches the same callback again. Inside onAuthenticationError the same gap shows for FINGERPRINT_ERROR_HW_UNAVAILABLE, FINGERPRINT_ERROR_HW_NOT_PRESENT and FINGERPRINT_ERROR_NO_FINGERPRINTS. Those fall through both if blocks and do nothing.

The fix is to treat "biometrics cannot be used" the same way as "biometrics are locked out". Each of those five callbacks calls startStrongAuthentication. The lockout condition in onAuthenticationError also accepts the three hardware and enrolment error codes. The device credential is always there when isDeviceSecure is true, so it is the natural unlock path. The class already trusts its OK result as success, so no new trust decision is being made.

I also considered simply recording a failed result in these cases, as the not-secure branch does. That would close the lock screen without the user ever proving who they are. It would also turn a device with no enrolled fingerprint into one that cannot be unlocked at all, which is worse than falling back. Reprompting, as the timeout branch does, would just loop on the same unavailable result.

For FINGERPRINT_ERROR_HW_UNAVAILABLE, retrying later might work. But nothing in this class schedules a retry, and the user would be stuck in the meantime. Falling back now is better. onBiometricAuthenticationInternalError could in theory be transient too. Today it leaves the user stuck, and the credential screen is a safe answer, so it gets the same treatment. FINGERPRINT_ERROR_HW_NOT_PRESENT and NO_FINGERPRINTS are newer constants than the class's API M floor. They are compile-time ints, though, just like FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which the condition already uses. On an older device that code simply never arrives.

Routing more paths into startStrongAuthentication makes a flaw in the existing flow much more likely to be hit. Take a device with no enrolled biometrics:
- The user confirms the PIN, so onActivityResult gets RESULT_OK, saveAuthenticationResult(true) runs and finish() is called.
- onResume still runs afterwards and calls askBiometricAccess.
- Under the new rule that leads straight back into the credential screen, launched from a finishing activity.

The lockout path already had a milder form of this, but the fallback would make it routine. So onResume returns early when isFinishing() is true, and startStrongAuthentication refuses to launch once the activity is finishing. The onResume comment is extended to say so.

The second guard is a boolean, strongAuthenticationPending. It is set just before startActivityForResult and cleared when onActivityResult sees LOCK_REQUEST_CODE, whatever the result code. startStrongAuthentication skips the launch while it is set. This keeps a second credential screen from stacking on the first if the builder reports more than one unavailable condition in a row. I clear the flag before the RESULT_OK check so that a cancelled confirmation still lets onResume reprompt, which leads to a fresh credential screen, as the existing comment promises.

I do not persist the flag across recreation. If the activity is destroyed while the credential screen is on top, the new instance starts with false. onActivityResult is delivered before onResume and clears it anyway, so nothing is lost.

Example one: a device with a PIN but no enrolled fingerprint, where the builder probably reports onBiometricAuthenticationNotAvailable.
- Under the present lines, onResume triggers that callback, the log says "onBiometricAuthenticationNotAvailable", and the layout stays on screen with no way forward.
- Under the new lines, the callback opens the confirm-credential screen with the strongAuthentication title and subtitle, and strongAuthenticationPending becomes true.
- If the user enters the PIN, onActivityResult clears the flag and calls LegalMail.setAuthenticate(true, true) through saveAuthenticationResult. Then finish() runs and the following onResume returns at once.
- If the user backs out instead, the flag is cleared, nothing is recorded, onResume asks again, and the credential screen returns.

Example two: the biometric prompt reports errorCode FINGERPRINT_ERROR_NO_FINGERPRINTS through onAuthenticationError.
- Today neither condition matches, so only the log line appears.
- With the widened condition it goes to startStrongAuthentication, exactly like a lockout.
- A timeout still only calls askBiometricAccess, and a cancellation still reprompts.

Nothing changes for callers. LegalMail still starts the activity with a plain intent. saveAuthenticationResult still passes true as its first argument and the outcome as its second. The not-secure branch still records false. LOCK_REQUEST_CODE and the string resources used are the existing ones, and no new resources are needed. The header comment has to describe the wider fallback, and the comment above the lockout condition now names the hardware and enrolment errors.

The lock tests should cover the following:
- Each unavailable callback leads to exactly one started activity for LOCK_REQUEST_CODE.
- A second unavailable callback before any result starts nothing new.
- After a RESULT_OK, the activity is finishing, setAuthenticate received a success, and the next resume starts no further intent.
- A RESULT_CANCELED followed by a resume launches the credential screen again.

@@ -2,8 +2,11 @@
  * Locks the screen until the user authenticates. On every resume, and on back presses, the user is
  * asked for biometric authentication through the app's BiometricManager builder. A device with no
  * secure lock set up records a failed result at once. A biometric lockout error switches to the
- * system device-credential screen, whose OK result counts as success. A timeout or a cancellation
- * asks again. Each recorded result goes to LegalMail.setAuthenticate and then closes the activity.
+ * system device-credential screen, whose OK result counts as success. The same screen is used when
+ * biometric authentication cannot be used at all: an unsupported SDK or sensor, missing or busy
+ * hardware, no enrolled biometrics, a missing permission or an internal error. Only one such screen
+ * is open at a time. A timeout or a cancellation asks again. Each recorded result goes to
+ * LegalMail.setAuthenticate and then closes the activity.
  */
 package it.soltaria.mobile.legalmail.ui;
 
@@ -29,6 +32,8 @@
     private static final int LOCK_REQUEST_CODE = 221;
 
     private KeyguardManager keyguardManager;
+    // True while the device-credential screen is open, so it is never started twice at once.
+    private boolean strongAuthenticationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
     protected void onResume() {
         super.onResume();
         // Prompting in onResume covers both the first launch and a return from the
-        // device-credential screen when that screen was not confirmed.
+        // device-credential screen when that screen was not confirmed. Once a result has been
+        // recorded the activity is finishing and nothing is asked again.
+        if (isFinishing()) {
+            return;
+        }
         askBiometricAccess();
     }
 
@@ -79,6 +88,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (LOCK_REQUEST_CODE == requestCode) {
+            strongAuthenticationPending = false;
             // Any result other than OK records nothing; the prompt reappears when onResume runs.
             if(resultCode == Activity.RESULT_OK)
                 saveAuthenticationResult(true);
@@ -93,26 +103,36 @@
         @Override
         public void onSdkVersionNotSupported() {
             Log.d(TAG,"onSdkVersionNotSupported");
+            // Without biometric support the device PIN, pattern or password unlocks instead.
+            startStrongAuthentication();
         }
 
         @Override
         public void onBiometricAuthenticationNotSupported() {
             Log.d(TAG,"onBiometricAuthenticationNotSupported");
+            // No usable sensor: fall back to the device PIN, pattern or password.
+            startStrongAuthentication();
         }
 
         @Override
         public void onBiometricAuthenticationNotAvailable() {
             Log.d(TAG,"onBiometricAuthenticationNotAvailable");
+            // Nothing enrolled: fall back to the device PIN, pattern or password.
+            startStrongAuthentication();
         }
 
         @Override
         public void onBiometricAuthenticationPermissionNotGranted() {
             Log.d(TAG,"onBiometricAuthenticationPermissionNotGranted");
+            // The sensor can't be used without the permission, so the device credential is asked.
+            startStrongAuthentication();
         }
 
         @Override
         public void onBiometricAuthenticationInternalError(String error) {
             Log.d(TAG,"onBiometricAuthenticationInternalError: " + error);
+            // Biometric authentication can't start, so the device credential is asked instead.
+            startStrongAuthentication();
         }
 
         @Override
@@ -144,10 +164,14 @@
             Log.d(TAG,"onAuthenticationError code: "+ errorCode + ", errString: "+ errString);
 
             // Both temporary and permanent lockout fall back to the device PIN, pattern or
-            // password.
+            // password, as do errors saying the sensor is unavailable, missing or has nothing
+            // enrolled.
             if (
                     errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS
             ) {
                 startStrongAuthentication();
             }
@@ -160,8 +184,14 @@
         }
 
         private void startStrongAuthentication() {
+            // Only one device-credential screen at a time, and none once the activity is closing.
+            if (strongAuthenticationPending || isFinishing()) {
+                Log.d(TAG,"startStrongAuthentication skipped, pending: " + strongAuthenticationPending);
+                return;
+            }
             // The result comes back to onActivityResult under LOCK_REQUEST_CODE.
             Intent startStrongAuthentication = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.strongAuthentication_title), getString(R.string.strongAuthentication_subtitle));
+            strongAuthenticationPending = true;
             startActivityForResult(startStrongAuthentication, LOCK_REQUEST_CODE);
         }
 
